In list view, the special-report result drops every record whose formatted detail is blank and does not tell the user. The count label gives only the remaining rows, so a report that returned 5 records can simply read 4. If every detail is blank, the user gets an empty list with no explanation, and the result is still marked as shareable.

When records are left out, the label should show both the displayed and the received number. When none are left to display, show the usual not-found line and leave paylasKontrol alone, as for an empty result. Grid view and complete lists must stay as they are.

When RaporGorunum is 0, run() walks newDataSet, formats each record with DetayDuzenle and BaslikDuzenle, and adds an OzelRaporData only if the detail text has a length above zero. A blank detail is therefore discarded, and nothing records that it happened. The label is then built from raporVeriler.size alone, so the discarded records vanish from the count as well as from the list. The user cannot tell a report of 4 records from a report of 5 with one blank detail.

The second problem comes from the condition that chooses the branch. It tests newDataSet.size != 0, which is the number of records received, while the list displays raporVeriler, which can be smaller. If every detail is blank, newDataSet is not empty but raporVeriler is. The code then takes the success branch, attaches an adapter over an empty list and sets paylasKontrol to true. The not-found line never appears, because only an empty newDataSet leads to it.

Take 5 records in list view with one blank detail. Under the present lines the label ends in "4" followed by the Kayit text, and under the new lines it ends in "4 / 5" followed by the same text. With 3 records that are all blank, the present label shows the report date and 0 above an empty list. The new lines show "0 / 3" with the Kayit text, and the list holds the single Kayit_Bulunamadi line. The "0 / 3" matters there, because it separates a report that returned nothing from one whose records had nothing to print.

One alternative is to keep blank records as rows, perhaps with placeholder text. I decide against it, because the length check drops them deliberately and empty rows would only add noise to the list. Another is a separate message about omitted records, but that needs a new string resource and a second place to look. The label already carries the count, and a slash between two numbers needs no translation. I show the second number only when the two differ, so a list that displays every record keeps exactly the label it has today.

The branch condition has to depend on the view mode. In list view, what counts is the number of rows that survived the length check. In any other mode raporVeriler is empty by design, since it is cleared at the start and filled only for mode 0, so testing it there would send every grid result to the not-found line. For those modes I keep the test on the received records. The same reasoning restricts the two-number text to list view: an empty grid result still reads 0, and a non-empty grid still takes its label count from RefreshData.

An all-blank list now follows the not-found branch completely, which has two further effects. paylasKontrol keeps whatever value it had, and raporAdapter is not replaced, just as with an empty newDataSet today. A true value left by an earlier search would therefore survive, but that is already the rule for empty results, and I do not want two different rules. The comments that describe the count, the paylasKontrol assignment and the zero label have to change too, because each of them would otherwise become false. AraTiklaIslem only constructs this class and passes it to runOnUiThread, so it needs no change.

A test should pin down four list cases: no blank details, one blank among several, all blank, and no records at all. For each it should check the label text, the adapter contents and whether paylasKontrol was touched. One grid case with records and one without should confirm that the mode-dependent condition leaves grid view alone. The case most worth guarding is the non-empty grid, since a careless test on raporVeriler would break it.

@@ -2,8 +2,10 @@
  * Rebuilds the special-report result view on the UI thread, where AraTiklaIslem posts it. When the
  * RaporGorunum setting is 0, it refills filtre.raporVeriler from newDataSet. It then shows one of
  * three things: a list of OzelRaporData rows, a grid refreshed with the search box text, or a
- * single not-found line when newDataSet is empty. The record-count label is rewritten in each case
- * except one: a non-empty result with a RaporGorunum value other than 0 or 1.
+ * single not-found line when newDataSet is empty or the list has dropped every record for a blank
+ * detail. If the list has dropped any records, the record-count label gives both the shown and the
+ * received number. The label is rewritten in each case except one: a non-empty result with a
+ * RaporGorunum value other than 0 or 1.
  */
 package com.obvatia.atikerp.ozelRapor
 
@@ -20,22 +22,32 @@
         // Cleared first so that no rows from an earlier run reach the adapter, and so that the
         // empty case below shows a count of 0.
         islem.filtre.raporVeriler.clear()
-        if (KayitliVeriInt("RaporGorunum") == 0) {
-            val size = islem.filtre.newDataSet.size
-            for (i in 0 until size) {
+        val listeGorunumu = KayitliVeriInt("RaporGorunum") == 0
+        val gelenAdet = islem.filtre.newDataSet.size
+        if (listeGorunumu) {
+            for (i in 0 until gelenAdet) {
                 val s = islem.filtre.DetayDuzenle(i, islem.filtre.tvDetayWidth.toFloat())
                 val s1 = islem.filtre.BaslikDuzenle()
-                // Rows whose formatted detail is empty are dropped, so the count can be lower than
-                // newDataSet.size; for example, 5 records with one blank detail show 4.
+                // Rows whose formatted detail is empty are dropped, so the list can be shorter than
+                // newDataSet; for example, 5 records with one blank detail show "4 / 5".
                 if (s.length > 0) {
                     islem.filtre.raporVeriler.add(OzelRaporData(s, s1))
                 }
             }
         }
-        if (islem.filtre.newDataSet.size != 0) {
-            if (KayitliVeriInt("RaporGorunum") == 0) {
+        val gosterilenAdet = islem.filtre.raporVeriler.size
+        val adetMetni = if (listeGorunumu && gosterilenAdet != gelenAdet) {
+            gosterilenAdet.toString() + " / " + gelenAdet
+        } else {
+            gosterilenAdet.toString()
+        }
+        // raporVeriler is filled only for the list, so the other view modes must be judged by the
+        // received records.
+        val sonucVar = if (listeGorunumu) gosterilenAdet != 0 else gelenAdet != 0
+        if (sonucVar) {
+            if (listeGorunumu) {
                 val tvKayitAdetOzelRaporFiltre = islem.filtre.findViewById<com.obvatia.BitekTools.BtLabel>(R.id.tvKayitAdetOzelRaporFiltre)
-                tvKayitAdetOzelRaporFiltre.setText(islem.filtre.getString(R.string.Son_Rapor_Tarihi) + ":" + islem.filtre.sonRaporTarih + " -- " + islem.filtre.raporVeriler.size + " " + islem.filtre.getString(R.string.Kayit))
+                tvKayitAdetOzelRaporFiltre.setText(islem.filtre.getString(R.string.Son_Rapor_Tarihi) + ":" + islem.filtre.sonRaporTarih + " -- " + adetMetni + " " + islem.filtre.getString(R.string.Kayit))
                 val activity = appContext as Activity
                 val raporVeriler = islem.filtre.raporVeriler
                 islem.filtre.raporAdapter = OzelRaporAdapter(activity, raporVeriler)
@@ -44,15 +56,15 @@
                 val tvKayitAdetOzelRaporFiltre2 = islem.filtre.findViewById<com.obvatia.BitekTools.BtLabel>(R.id.tvKayitAdetOzelRaporFiltre)
                 tvKayitAdetOzelRaporFiltre2.setText(islem.filtre.getString(R.string.Son_Rapor_Tarihi) + ":" + islem.filtre.sonRaporTarih + " -- " + islem.filtre.findViewById<com.obvatia.BitekTools.BtGrid>(R.id.GrdOzelRapor).RefreshData(islem.filtre.findViewById<com.obvatia.BitekTools.BtEdit>(R.id.etAramaOzelRapor).getText().toString()) + " " + islem.filtre.getString(R.string.Kayit))
             }
-            // Set for every non-empty result whatever the view mode; the empty branch below leaves
-            // it unchanged.
+            // Set whenever sonucVar is true, whatever the view mode; the not-found branch below
+            // leaves it unchanged, also for a list whose records were all dropped.
             islem.filtre.paylasKontrol = true
             return
         }
         val tvKayitAdetOzelRaporFiltre3 = islem.filtre.findViewById<com.obvatia.BitekTools.BtLabel>(R.id.tvKayitAdetOzelRaporFiltre)
-        // raporVeriler was cleared above and gets no rows here, so this label always reads 0
-        // records.
-        tvKayitAdetOzelRaporFiltre3.setText(islem.filtre.raporVeriler.size.toString() + " " + islem.filtre.getString(R.string.Kayit))
+        // raporVeriler is empty here, so this label reads 0 records, or for example "0 / 3" when
+        // the list has dropped all 3 received records.
+        tvKayitAdetOzelRaporFiltre3.setText(adetMetni + " " + islem.filtre.getString(R.string.Kayit))
         val arrayList = ArrayList<String>()
         arrayList.add(islem.filtre.getString(R.string.Kayit_Bulunamadi) + "...")
         val context: Context = appContext as Activity
